The loading and unloading certificate lines on an in-progress waybill row are plain text in one colour, so a driver has to read each line to spot a rejected certificate. Passed certificates should read green and rejected ones red. Pending or unknown states should keep the layout's normal colour.

Today bindCertState builds the two lines "装车凭证: …" and "卸车凭证: …" from getCheckSendBill and getCheckReceiveBill and only calls setText on loadStateView and unLoadStateView. The colour is whatever the row layout gives. A "不通过" certificate therefore looks exactly like "待复核" or "通过", although a rejected certificate is the one that needs the driver's action. The file already colours status text elsewhere: the freight strip uses ResourceUtil.getColor with R.color.green_09bb07 for received and R.color.red for unreceived. Reusing those two colours keeps the rows consistent.

I want one small private helper that both lines call after setText. It takes the TextView and the check value, so the mapping lives in one place rather than being repeated in the two switches. Value 1 gets green and value 2 gets red. Every other value (-1, 0 or anything unexpected) goes back to the layout's own colour.

Restoring that colour is the edge case. The adapter reuses row views. If a row once showed a red "不通过" and is later bound to a waybill whose check is 0, it must not stay red. No default colour resource is known here, so the helper records the view's getCurrentTextColor in the view's tag the first time it sees the view, before it changes anything. Later bindings restore from that tag. The tag on these two TextViews is not used anywhere in this adapter. The wayBillStateView container is shown only for origin 1 with running status 3, and nothing about that gating or the text changes.

Examples: with checkSendBill 2 the load line reads "装车凭证: 不通过" in the layout colour now, and in red after the change. With checkReceiveBill 1 the unload line turns green. If a row that showed red is rebound with checkSendBill 0, the line reads "装车凭证: 待复核" in the original colour again. A test should bind the same row twice with values 2 then 0 and check that the colour returns to its first value.

@@ -221,6 +221,7 @@
 				break;
 		}
 		loadStateView.setText(loadState);
+		applyCertStateColor(loadStateView, waybill.getCheckSendBill());
 		
 		
 		String unLoadState = "卸车凭证: ";
@@ -247,6 +248,32 @@
 				break;
 		}
 		unLoadStateView.setText(unLoadState);
+		applyCertStateColor(unLoadStateView, waybill.getCheckReceiveBill());
+	}
+	
+	/**
+	 * Shows a passed certificate (1) in green and a rejected one (2) in red. Other values return
+	 * to the layout's own colour, which is remembered in the view's tag on first use so recycled
+	 * rows do not keep a colour from an earlier binding.
+	 */
+	private void applyCertStateColor(TextView stateView, int check)
+	{
+		if (stateView.getTag() == null)
+		{
+			stateView.setTag(stateView.getCurrentTextColor());
+		}
+		if (check == 1)
+		{
+			stateView.setTextColor(ResourceUtil.getColor(fragment.context, R.color.green_09bb07));
+		}
+		else if (check == 2)
+		{
+			stateView.setTextColor(ResourceUtil.getColor(fragment.context, R.color.red));
+		}
+		else
+		{
+			stateView.setTextColor((Integer) stateView.getTag());
+		}
 	}
 
 
